When the diet home list comes back with more than one styleType 4 floor, only the last floor's topic can be paged, and a short page from any of them switches pull-up off for all. Readers never reach the rest of the earlier topics.

We want the bottom of the list to run through these topics one after another, in floor order: finish one, then carry straight on with the next, so a later topic waits while an earlier one still has pages. Pull-up should stop only after the last topic, and be available again whenever the list is rebuilt with such topics.

The head callback walks response.addList and, for every styleType 4 floor that has items, writes that floor's first topic into topicId and topicType, clears isLoading and calls loadMoreData. With one such floor this is fine. With two, the second pass overwrites the first topic and clears isLoading again, so a second request goes out while the first is still pending. Both requests then share a single page counter and a single pull-up switch, although they belong to different topics.

Take two floors whose first topics are 11 and 12, where 11 has 25 entries and 12 has 7. Today both first pages are requested at once. The answer for 11 holds 20 items and moves page to 1; the answer for 12 holds 7 and disables pull-up. The last 5 entries of topic 11 are out of reach. Even with pull-up on, the fields hold 12, so the next request would ask for the wrong topic. If both topics fill their first page, page goes up twice and ends at 2, so page 1 of topic 12 is skipped.

The paging state is built for one topic at a time, so I keep it that way and put a queue in front of it. The loop only collects the topics in floor order. A small helper, startNextTopic, takes the first one off the queue, sets topicId and topicType, resets page to 0, and reports whether there was anything to take. The alternative is a page counter and a finished flag for each topic with parallel requests, but then one pull-up gesture has to choose which topic to extend, and later pages of an early topic would have to land above a block that is already on screen. Reading the topics in sequence avoids both.

In the bottom callback a full page still just advances page. A shorter page, or a null list, now means that this topic is finished: if another one is queued, I request it immediately, and only when the queue is empty do I disable pull-up. I prefer the immediate request to waiting for another pull, because a topic with an empty page would otherwise cost the reader a gesture that shows nothing. It also means that several short topics still all appear without any pulling, as they do now. The chain is bounded by the number of queued topics.

For the example, the new flow asks for page 0 of topic 11, gets 20 items and sets page to 1. The next pull-up gets 5 items, so the code switches to topic 12 with page back at 0 and requests it right away. Its 7 items are short, the queue is empty, and pull-up goes off. The visible difference is that topic 12 no longer loads up front when topic 11 has a full first page; it follows once 11 is done. With a single styleType 4 floor, the queue is empty after the start and the short-page branch behaves as before.

Order matters for isLoading. loadMoreData drops a call while that flag is true, and the callback currently clears it as its very last step. If I chained from there unchanged, the follow-up request would be dropped, and if I cleared the flag after chaining, I would wipe out the mark the new request has just set. So the flag is cleared before the page-size check, and nothing touches it afterwards.

Pull-up availability needs care too. A rebuild can probably happen without the gesture that switches pull-up back on, for instance after a food event. A later topic can now depend on pull-up to be reached at all, so the head callback enables it whenever it starts a topic. The queue is emptied before it is refilled, so leftovers from an earlier list cannot follow the new one. If a chained request fails, the fields already point at the new topic with page 0, so the next pull-up should simply retry it. A rebuilt list without any styleType 4 floor leaves topicId as it was, which is how it works today, and I am not changing that here.

Tests should feed a head response with two such floors and check the sequence of threadId and page values: 11 at 0, 11 at 1, then 12 at 0 with no pull in between. They should also check that pull-up is disabled only after the short page of 12, that an empty first topic moves on by itself, and that a rebuild in the middle of topic 11 starts again from the new response's first topic. A single-floor case should confirm that 7 items still turn pull-up off at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a diet home list that stacks a banner, a food record or login prompt, a diet plan and
  * server floors, then pages bottom topics under them. refreshData rebuilds the head rows and
- * resets paging. When a floor with styleType 4 has items, it records that floor's first topic and
- * calls loadMoreData to fetch page 0 of it. Pull-down and the empty view's retry call refreshData,
+ * resets paging. The first topic of every styleType 4 floor that has items is queued, and
+ * loadMoreData pages these topics one after another, in floor order. Pull-down and the empty
+ * view's retry call refreshData,
  * and pull-up calls loadMoreData. The fields page, isLoading and loadGeneration are shared by both
  * requests, and each refresh bumps loadGeneration so callbacks from an older bottom request are
  * ignored.
@@ -168,16 +169,22 @@
                     }
                     mData.addAll(response.addList);
                     // 判断是否有需要去取底部topic的
+                    pendingTopics.clear();
                     for (int j = 0; j < response.addList.size(); j++) {
-                        // A styleType 4 floor with items needs its topics fetched below the list.
-                        // isLoading is cleared first because refreshData set it, and loadMoreData
-                        // would otherwise return at once.
+                        // A styleType 4 floor with items needs its topic fetched below the list.
                         if (response.addList.get(j).styleType == 4 && response.addList.get(j).list.size() > 0) {
-                            topicId = Long.valueOf(response.addList.get(j).list.get(0).topicId);
-                            topicType = response.addList.get(j).list.get(0).topicType;
-                            isLoading = false;
-                            loadMoreData();
+                            pendingTopics.add(new BottomTopic(
+                                    Long.valueOf(response.addList.get(j).list.get(0).topicId),
+                                    response.addList.get(j).list.get(0).topicType));
                         }
+                    }
+                    if (startNextTopic()) {
+                        // Later topics are reached by pull-up, which an earlier list may have
+                        // turned off. isLoading is cleared because loadMoreData would otherwise
+                        // return at once.
+                        recyclerView.setPushRefreshEnable(true);
+                        isLoading = false;
+                        loadMoreData();
                     }
                     mAdapter.setData(mData);
                     // Warns when intake exceeds basal metabolism plus sport. Example: todayHeat
@@ -228,8 +235,11 @@
     }
 
     /**
-     * -1 means no bottom topic is known yet; refreshData sets both fields from a styleType 4
-     * floor.
+     * Topics of the styleType 4 floors that still wait for their turn, in floor order.
+     */
+    private List<BottomTopic> pendingTopics = new ArrayList<>();
+    /**
+     * The bottom topic being paged, set by startNextTopic; -1 means none is known yet.
      */
     long topicId = -1;
     long topicType = -1;
@@ -248,6 +258,31 @@
      * request started.
      */
     int loadGeneration = 0;
+
+    private static class BottomTopic {
+        final long id;
+        final long type;
+
+        BottomTopic(long id, long type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Makes the first waiting topic the current one and rewinds paging to its page 0. Returns
+     * false, changing nothing, when no topic is waiting.
+     */
+    private boolean startNextTopic() {
+        if (pendingTopics.isEmpty()) {
+            return false;
+        }
+        BottomTopic topic = pendingTopics.remove(0);
+        topicId = topic.id;
+        topicType = topic.type;
+        page = 0;
+        return true;
+    }
 
     private void loadMoreData() {
         // Without a topic there is nothing to page, so the loading indicator is just stopped.
@@ -299,15 +334,18 @@
                         mAdapter.loadMoreData(dietTopicsWrapperBean);
                     }
                 }
-                // A full page advances paging, and anything shorter or a null list ends it.
-                // Example: 20 items move page to 1, while 7 items disable pull-up until the next
-                // refresh.
+                // Cleared before the check below, because the next topic may start loading there.
+                isLoading = false;
+                // A full page advances paging, and anything shorter or a null list ends the topic.
+                // Example: 20 items move page to 1, while 7 items start the next waiting topic, or
+                // disable pull-up until the next refresh when none is left.
                 if (response.list != null && response.list.size() == perpage) {
                     page++;
+                } else if (startNextTopic()) {
+                    loadMoreData();
                 } else {
                     recyclerView.setPushRefreshEnable(false);
                 }
-                isLoading = false;
             }
 
             @Override
